The login method in the presenter is hard to follow. Assembling the string that gets signed, an ordering rule written out by hand, and the delayed re-enabling of the login button all sit inline among the request steps. The module and function names are also typed separately for the request and for the signature, so the two could drift apart unnoticed. Please simplify it so that login reads as a short sequence of steps and each of those names is stated once. Behaviour must not change: same request fields, same signature, same two-second wait before the button comes back.

Login currently mixes two levels of detail. It shows the progress, fills a request map and encrypts the credentials, which is its real job, but it also spells out a comparator, a loop that joins parameter names, the concatenation that gets hashed, and an anonymous delay task nested inside the empty-data callback. The order of the steps matters here, and it is hard to see through the mechanics.

The comparator is the clearest excess. It returns o1.compareTo(o2), which is exactly the ordering a TreeMap of strings applies when it is given none. For "password" and "phone" the second characters decide, and 'a' sorts before 'h', so "password" comes first either way. A TreeMap built without arguments therefore iterates identically, and the Comparator import has no further use once the anonymous class is gone.

The second weakness is the pair of literals "User" and "login". They go into the request under "mod" and "fun", and then they are typed again in the concatenation that is hashed. Nothing ties the two uses together. If someone adapts the request to another function and misses the second spot, the signature describes a different call from the one being sent, and the server probably rejects it with no hint about the cause. Holding each name in a local and using it for both purposes closes that gap.

Names inside the method do not help either. The text that is fed to MD5 sits in a variable called aes, although AES is only involved in the next statement, and a StringBuffer is called stringBuilder. I want the assembly of that text in a private method, buildSignText, which takes the module, the function and the sorted map. The local called aes then disappears, and a StringBuilder called names does the joining, which is enough because the object never leaves the method.

I considered letting the helper return the finished signature. I prefer that it returns only the plain text and that login keeps calling MD5.md5 itself. The hashing stays inside the existing try, next to the AES call, so a failure in either still reaches the same catch, and the helper has no need to declare any exception. It is also easier to reason about, since its result is a readable string and not a digest.

The helper depends on the order of the keys, so its parameter is a TreeMap and not a plain Map. With a Map, somebody could hand over a HashMap and get an unpredictable order that still compiles. The local signMap takes the same type for that reason. The JSONObject is still constructed from this same map, so the encrypted payload keeps carrying both values while the signed text carries only the names.

A concrete input shows that nothing moves. Suppose the view returns "abc" as the password and "123" as the phone. At present the loop yields "passwordphone", and the hashed text is "User", the fixed string, "passwordphone", the fixed string again, then "login". With the new arrangement mod is "User", fun is "login", names ends up as "passwordphone", and the pieces are joined in that same sequence. The digest is computed from an equal string, and "abc" and "123" appear in it in neither case. The password is also still read from the view before the phone.

The delay task is the other piece that obscures login. In the empty-data callback, a code of 600 calls login again, and any other code schedules an anonymous task whose timeOver enables the button. I would give that scheduling its own private method, enableLoginBtnAfterDelay, so both branches become a single call. For a code of 601, both the present and the new form run a DelayTask of 2000 that then calls mView.enableLoginBtn(true). For 600, neither schedules anything from that branch. I keep the 2000 inside the method and do not make it a parameter, because this wait is the only one the method serves.

For the rest of the program this is internal. The login activity creates the presenter with its no-argument constructor, which I leave alone, and login keeps its signature. Both new methods are private, so nothing outside the class can come to depend on them. The example comment about the hashed string belongs with the code that builds it, so it moves to the helper, and the comment on ordering is reworded because there is no comparator left for it to describe.

A test should pin the request that login hands over: "mod" is "User", "fun" is "login", and "sign" equals the MD5 of the text assembled as above, with the expected text written out literally in the test. It should also check that the signature stays the same when only the password value differs, since values are not signed. For the callback, a non-600 code should enable the button only once the delay has elapsed, and a 600 code should start login again.

@@ -25,7 +25,6 @@
 import com.xujl.task.RxExecutor;
 import com.xujl.task.RxHelper;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,35 +37,23 @@
     public void login(final Context context) {
         mView.showProgress();
         Map<String, Object> userMap = new HashMap<>();
-        userMap.put("mod", "User");
-        userMap.put("fun", "login");
+        // Both names go into the request and into the signature, so they are stated once here.
+        String mod = "User";
+        String fun = "login";
+        userMap.put("mod", mod);
+        userMap.put("fun", fun);
 
-        // The comparator gives plain natural string order, the same order a TreeMap uses by
-        // default, so with keys "password" and "phone" the loop below appends "passwordphone".
-        Map<String, String> signMap = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        StringBuffer stringBuilder = new StringBuffer();
+        // A TreeMap keeps its keys in natural string order, here "password" and then "phone".
+        TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("password", mView.getPassword());
         signMap.put("phone", mView.getPhone());
-
-        // the signature covers the sorted parameter names only
-        for (String key : signMap.keySet()) {
-            stringBuilder.append(key);
-        }
 
         // Built from the same sorted map, so the encrypted JSON carries the password and phone
         // values that the signature string leaves out.
         JSONObject jsonObject = new JSONObject(signMap);
 
         try {
-            // Example: the hashed string is "User", the fixed string, "passwordphone", the fixed
-            // string again, then "login".
-            String aes = "User" + "YOUR_SIGN_SECRET" + stringBuilder + "YOUR_SIGN_SECRET" + "login";
-            userMap.put("sign", MD5.md5(aes));
+            userMap.put("sign", MD5.md5(buildSignText(mod, fun, signMap)));
             userMap.put("param", AES.Encrypt(jsonObject.toString(), CommomData.AES_KEY));
 
         } catch (Exception e) {
@@ -101,12 +88,7 @@
                 if (code == 600) {
                     login(context);
                 } else {
-                    RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(2000) {
-                        @Override
-                        public void timeOver() {
-                            mView.enableLoginBtn(true);
-                        }
-                    });
+                    enableLoginBtnAfterDelay();
                 }
             }
 
@@ -115,6 +97,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.dismissProgress();
+                mView.enableLoginBtn(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that is hashed into "sign". It covers the sorted parameter names only, not
+     * their values. Example: "User", the fixed string, "passwordphone", the fixed string again,
+     * then "login".
+     */
+    private String buildSignText(String mod, String fun, TreeMap<String, String> signMap) {
+        StringBuilder names = new StringBuilder();
+        for (String key : signMap.keySet()) {
+            names.append(key);
+        }
+        return mod + "YOUR_SIGN_SECRET" + names + "YOUR_SIGN_SECRET" + fun;
+    }
+
+    /**
+     * Turns the login button back on after 2000 ms.
+     */
+    private void enableLoginBtnAfterDelay() {
+        RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(2000) {
+            @Override
+            public void timeOver() {
                 mView.enableLoginBtn(true);
             }
         });
